The daily statistics tests check less than their comments promise. The ranking test says chicken comes before rice but only looks at the first row, so a list that repeats chicken or drops rice still passes. The Parcel test round-trips a single row and never checks that reading takes back exactly what writing stored, so read/write mismatches can slip through. Both tests should catch these faults.

The ranking test waits until the container holds two children and then checks only that the first row's tvName reads "Chicken". The comment above it promises an order, 37.5 g of chicken before 6 g of rice, but nothing looks at the second row. Suppose the adapter binds the top product into every row, or puts some other label into row 1. The child count would still be two and the test would pass. The fix is one more assertion: row 1 must read "Rice". That pins the order the comment describes.

The Parcel test has a similar gap. It writes one Rice row, rewinds, reads it back through CREATOR, and compares name, weight and kcal. The three values in the middle of the constructor (3, 1 and 28 for rice) are never compared. The reader could also take one value more or fewer than the writer stored without anyone noticing. As long as the name, weight and kcal slots still line up, the present assertions pass. DailyMicroModel probably has getters for those middle values, but the file calls none of them. I won't guess their names. I can still test the Parcel's own bookkeeping, using only Parcel and the calls the test already makes.

So I write two rows back to back, Rice (200, 3, 1, 28, 130) and Chicken (150, 25, 4, 0, 140), and read two rows back. Before recycling I record parcel.dataSize() - parcel.dataPosition() and assert it is 0. Say the reader consumes one float less than the writer. Today the Rice copy can still come back with "Rice", 200 and 130. With the new version two things go wrong. The second read starts four bytes early, so "Chicken", 150 and 140 are read from the wrong place. The leftover count is also not 0. If the reader overruns instead, the second read runs past the written data and the Chicken checks fail. I considered only checking the position after a single row. Reading a second row, though, also shows that each read leaves the Parcel exactly where the next row begins, which is what a list of these rows depends on. A swap of two same-typed middle fields stays invisible to this test. That would need the unnamed getters, so I don't claim to cover it.

The unread count must be taken before recycle(), because a recycled Parcel shouldn't be touched. The comment about returning the Parcel to the pool becomes plural. The header comment says the second test round-trips one product row, which is now false. It must say two rows written back to back. The method name can stay. The existing Rice assertions stay exactly as they are and the Chicken ones are added beside them.

Nothing else in the first test changes. The dialog wait and the check that the selection returns to position 0 stay as they are. Both sharpened cases only add checks, so any code that passes them also passes the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the daily statistics screen. The first test logs two foods for today,
  * waits for the ranking rows, and checks the protein order and the pie chart. It then checks that
  * selecting the 30-day tab opens the limit dialog and moves the selection back. The second test
- * round-trips one product row through a Parcel.
+ * round-trips two product rows written back to back through a Parcel and checks that reading
+ * them uses up exactly what writing stored.
  */
 package bridetec.ui.screens.food.dailyStatistic;
 
@@ -46,6 +47,7 @@
         // The first tab ranks by protein eaten: 37.5 g of chicken before 6 g of rice.
         LinearLayout ranking = stats.findViewById(R.id.llContainer);
         assertEquals("Chicken", ((TextView) ranking.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Rice", ((TextView) ranking.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         // Two pie entries, one for each product eaten.
         assertEquals(2, ((PieChart) stats.findViewById(R.id.chart)).getData().getEntryCount());
 
@@ -61,16 +63,26 @@
     @Test
     public void aProductRowComesBackFromAParcel() {
         Parcel parcel = Parcel.obtain();
+        // Two rows back to back: if reading takes more or fewer values than writing stored, the
+        // second row comes back shifted and its checks fail.
         new DailyMicroModel("Rice", 200, 3, 1, 28, 130).writeToParcel(parcel, 0);
+        new DailyMicroModel("Chicken", 150, 25, 4, 0, 140).writeToParcel(parcel, 0);
         // Rewinds the Parcel to its start; otherwise the read would begin where writing ended.
         parcel.setDataPosition(0);
         DailyMicroModel copy = (DailyMicroModel) DailyMicroModel.CREATOR.createFromParcel(parcel);
-        // The copy already holds its values, so the Parcel can go back to the pool before the
+        DailyMicroModel second = (DailyMicroModel) DailyMicroModel.CREATOR.createFromParcel(parcel);
+        // Reading both rows must use up exactly what writing them stored.
+        int unread = parcel.dataSize() - parcel.dataPosition();
+        // The copies already hold their values, so the Parcel can go back to the pool before the
         // asserts.
         parcel.recycle();
 
+        assertEquals(0, unread);
         assertEquals("Rice", copy.getName());
         assertEquals(200f, copy.getWeight(), 0.01);
         assertEquals(130f, copy.getKcal(), 0.01);
+        assertEquals("Chicken", second.getName());
+        assertEquals(150f, second.getWeight(), 0.01);
+        assertEquals(140f, second.getKcal(), 0.01);
     }
 }
